Every /gs subcommand in the lookup table spells its name twice: once as the name that CommandHandler matches against, and again inside the usage string handed to its command, such as "add" next to "/gs add". Nothing keeps the two in step. A slip in one of them would go unnoticed, and it matters most for the six flag subcommands, which are told apart only by that usage string. The usage string should follow from the subcommand name, so that each name is written once. Usage texts, order and instances must stay exactly as they are today.

The enum pairs each subcommand name with a command object built right in the constant's initializer. In every one of the twenty-four constants the name appears twice: as the first constructor argument, which ends up in `sub` and is what `getSub()` returns, and as the tail of the literal passed to the command's own constructor. For ADD these are "add" and "/gs add". For CHANGECONFIG they are "cconfig" and "/gs cconfig". The prefix "/gs " is repeated in all twenty-four places as well.

This duplication is not only cosmetic. CommandHandler scans `Subcommand.values()` and compares against `getSub()`. The command objects only ever see the second copy. For most commands a mismatch would give a wrong usage text. For CHESTSHOP, HOME, LOCK, POTION, TNT and UNLOCK, though, the class comment and the comment above CHESTSHOP both say that the CommandFlag instances are told apart only by the string they receive. A typo such as "/gs hmoe" beside "home" would still compile, and the handler would still select HOME. The flag command would then receive a usage string it cannot map to a flag. Today nothing ties the two spellings together.

The cause is that the constructor takes a finished `AbstractCommand`, so the constant has to build the command before the enum knows its name. I want the constructor to receive the sub name plus a way to build the command from a usage string, and to form that string itself as "/gs " + sub. Every command class already has a constructor taking a single String, and each is already used as an `AbstractCommand`. That means a constructor reference like `CommandAdd::new` fits `java.util.function.Function<String, AbstractCommand>` directly. The constants shrink to ADD("add", CommandAdd::new) and HOME("home", CommandFlag::new). The "/gs " prefix then lives in exactly one place.

The code suggests two other routes, and neither works. The first is to derive the sub name from `name().toLowerCase()`, which would remove even the remaining literal. That fails for CHANGECONFIG, whose sub is "cconfig", not "changeconfig", and it would tie user-facing words to Java identifiers. The second is to keep the prebuilt objects and give the enum a second constructor. That does not help, because the command class differs per constant, so the constant has to supply something that knows which class to build. A Function is the smallest thing that does.

I apply the factory inside the constructor instead of deferring it. Today the command objects are created when the enum class initialises. The header comment says each use reuses the same instance and any state it keeps. Calling `factory.apply` once in the constructor and storing the result in `command` keeps that exactly. There is still one instance per constant, created at the same moment, and `getCommand()` returns the same object every time. The six CommandFlag constants still get six separate instances, because each constant applies its own reference. Creating lazily in `getCommand()` would change when constructors run, and with them any side effects. It would also raise thread-safety questions, so I leave it out.

Checking the values: ADD today passes "/gs add", and under the new constructor "/gs " + "add" gives "/gs add". CHANGECONFIG today passes "/gs cconfig", and "/gs " + "cconfig" gives "/gs cconfig". I compared all twenty-four literals with their sub names, and each is "/gs " followed by the sub name exactly, with the same case. Every command receives a character-for-character identical string. Declaration order is untouched, so the substring scan still sees LOCK before UNLOCK and REMOVE before REMOVEALL. The example in the constant javadoc stays true.

Besides the constants and the constructor, the file needs an import of `java.util.function.Function`. Two comments also need mending. The class header says the CommandFlag constants differ by "the usage string given to their constructor", and the note above CHESTSHOP says "the string passed in is what tells them apart". Neither constant passes a string any more, so both should say the usage string is built from the subcommand name. The note that both fields are set only by the constructor stays true. `getSub()` and `getCommand()` keep their signatures, so the handler's use of `values()` and `getSub()` compiles and behaves as before. The enum constructor is implicitly private, so changing its parameter type touches no outside code. Constructor references need Java 8. The plugin probably builds at that level or above, but I still have to check the compiler target.

One edge case: a command constructor that threw a checked exception could not serve as a `Function`. That cannot apply here, since every constructor is already called from a plain field initializer without any handling. `CommandEditRegion` and `CommandStreet` sit in other packages, but their String constructors are already reachable from this enum, so the references resolve too.

A test should pin down that every constant's command was built with "/gs " plus `getSub()`. I expect AbstractCommand exposes its usage string, though that still has to be confirmed. The test should also check that the six flag constants hold distinct CommandFlag instances, that `getCommand()` returns the same object on repeated calls, and that `values()` keeps its current order, with LOCK before UNLOCK.

@@ -2,7 +2,8 @@
  * Fixed table that maps each /gs subcommand name to one command object. The objects are built once
  * when the enum class initialises, so every use of a subcommand reuses the same instance and any
  * state it keeps. Six constants share CommandFlag and are told apart only by the usage string
- * given to their constructor. CommandHandler scans these constants in declaration order with a
+ * handed to it, which is built from the subcommand name. CommandHandler scans these constants in
+ * declaration order with a
  * substring match, which makes the order part of the behaviour.
  */
 package de.k.manu4021.yourgs.command;
@@ -27,6 +28,8 @@
 import de.k.manu4021.yourgs.command.streetdemo.CommandStreet;
 import de.k.manu4021.yourgs.selectedRegions.CommandEditRegion;
 
+import java.util.function.Function;
+
 public enum Subcommand {
 
 	/**
@@ -34,34 +37,34 @@
 	 * because it comes first. "removeall" matches only REMOVEALL, because "remove" does not
 	 * contain it.
 	 */
-	ADD("add", new CommandAdd("/gs add")),
-	ADDALL("addall", new CommandAddall("/gs addall")),
-	BUY("buy", new CommandBuy("/gs buy")),
-	CHANGECONFIG("cconfig", new CommandChangeConfig("/gs cconfig")),
+	ADD("add", CommandAdd::new),
+	ADDALL("addall", CommandAddall::new),
+	BUY("buy", CommandBuy::new),
+	CHANGECONFIG("cconfig", CommandChangeConfig::new),
 	/**
-	 * CHESTSHOP, HOME, LOCK, POTION, TNT and UNLOCK all use CommandFlag; the string passed in is
-	 * what tells them apart.
+	 * CHESTSHOP, HOME, LOCK, POTION, TNT and UNLOCK all use CommandFlag; the usage string built
+	 * from the subcommand name is what tells them apart.
 	 */
-	CHESTSHOP("chestshop", new CommandFlag("/gs chestshop")),
-	DISCOURAGE("discourage", new CommandDiscourage("/gs discourage")),
-	EDITREGION("editregion", new CommandEditRegion("/gs editregion")),
-	HELP("help", new CommandHelp("/gs help")),
-	HOME("home", new CommandFlag("/gs home")),
-	INFO("info", new CommandInfo("/gs info")),
-	LIST("list", new CommandList("/gs list")),
-	LOCK("lock", new CommandFlag("/gs lock")),
-	OFFER("offer", new CommandOffer("/gs offer")),
-	POTION("potion", new CommandFlag("/gs potion")),
-	RELOAD("reload", new CommandReload("/gs reload")),
-	REMOVE("remove", new CommandRemove("/gs remove")),
-	REMOVEALL("removeall", new CommandRemoveall("/gs removeall")),
-	RESETCONFIG("resetconfig", new CommandResetConfig("/gs resetconfig")),
-	SELECT("select", new CommandSelect("/gs select")),
-	SELL("sell", new CommandSell("/gs sell")),
-	STREET("street", new CommandStreet("/gs street")),
-	TAKE("take", new CommandTake("/gs take")),
-	TNT("tnt", new CommandFlag("/gs tnt")),
-	UNLOCK("unlock", new CommandFlag("/gs unlock"));
+	CHESTSHOP("chestshop", CommandFlag::new),
+	DISCOURAGE("discourage", CommandDiscourage::new),
+	EDITREGION("editregion", CommandEditRegion::new),
+	HELP("help", CommandHelp::new),
+	HOME("home", CommandFlag::new),
+	INFO("info", CommandInfo::new),
+	LIST("list", CommandList::new),
+	LOCK("lock", CommandFlag::new),
+	OFFER("offer", CommandOffer::new),
+	POTION("potion", CommandFlag::new),
+	RELOAD("reload", CommandReload::new),
+	REMOVE("remove", CommandRemove::new),
+	REMOVEALL("removeall", CommandRemoveall::new),
+	RESETCONFIG("resetconfig", CommandResetConfig::new),
+	SELECT("select", CommandSelect::new),
+	SELL("sell", CommandSell::new),
+	STREET("street", CommandStreet::new),
+	TAKE("take", CommandTake::new),
+	TNT("tnt", CommandFlag::new),
+	UNLOCK("unlock", CommandFlag::new);
 	
 	
 	/**
@@ -70,9 +73,13 @@
 	private String sub;
 	private AbstractCommand command;
 	
-	Subcommand(String sub, AbstractCommand command) {
+	/**
+	 * The usage string handed to each command is always "/gs " followed by the subcommand name, so
+	 * it is built here once instead of being written out again in every constant.
+	 */
+	Subcommand(String sub, Function<String, AbstractCommand> factory) {
 		this.sub = sub;
-		this.command = command;
+		this.command = factory.apply("/gs " + sub);
 	}
 	
 	public String getSub() {
